`getSectorImpactForPost` gives the same two sector impacts, a bearish metals entry and a bullish renewables entry about a European carbon tax, to every post that has no impacts of its own and whose id is not n1 to n6. Only story n8 is about that tax. Stories n7, n9, n10 and n11, and any post from outside the demo feed, therefore show sector claims unrelated to their content. Each of those four stories should get impacts that match its own text, and any other post should get impacts based on its own symbols and sentiment. Results for n1 to n6 and n8 must stay the same, and the list must never be empty.

`getSectorImpactForPost` first returns `post.sectorImpacts` when that list has entries, and otherwise runs a `when` on `post.id`. The branches "n1" to "n6" each hold a table written for that story. Everything else lands in `else`, and the comment above the `when` says so openly: n7 to n11 and any id from outside the demo feed receive the same metals and renewables pair.

That pair was clearly written for n8, because it talks about the EU carbon border tax. For every other id it is wrong, and the error does not look like an error. A post with id "n9" and no impacts of its own currently gets `NIFTY Metal & Mining` as BEARISH with "-2.4% Headwind", followed by the renewables entry, although that story is about institutional money flows. A reader sees a precise percentage attached to a sector that the post may never mention.

The case outside the demo feed matters more than the demo stories. A post from the real repository can arrive with an empty `sectorImpacts`, and the early return then does not apply. Its id is probably never one of n1 to n11, so it takes the `else` branch and shows the carbon-tax text beside real news. The function is deprecated, but only at WARNING level, so it still compiles and can still be called.

The smallest repair is to rename `else` to "n8" and return an empty list for all other ids. I decide against that because the present contract says the result is never empty, and a caller may rely on this, for example by reading the first entry. It would also leave four demo stories with nothing to show, although their texts contain enough to say something relevant.

So I split the job into three steps. The post's own list still wins. After that, `demoSectorImpacts` looks up a hand-written table by id and returns null when there is none. Finally, `derivedSectorImpacts` builds entries from the post itself. Returning null instead of an empty list makes "no table for this id" a distinct answer, so the elvis operator in the public function expresses the order in one line.

For the four stories I write entries that follow their text. Story n7 gets capital goods as BULLISH on the growth print and banks as NEUTRAL on the rate path. Story n9 gets IT and autos as BULLISH and metals as BEARISH, which matches where foreign investors bought and trimmed. Story n10 gets banks and n11 gets energy, both BULLISH. I leave percentages out of these entries, because I don't want to invent more figures, and use short labels such as "FII Buying" instead.

These entries need constituent lists, and the sectors they use already have lists in the existing tables. Copying the symbols would create a second list that can drift away from the first. `constituentsOf` therefore finds the sector by name among the reference tables. The name has to match exactly, so the six shared sector names become private constants that both the existing tables and the new ones use. Their string values don't change, so the displayed names stay as they are.

The lookup calls back into `demoSectorImpacts`, so I have to rule out endless recursion. `REFERENCE_STORY_IDS` contains only the stories whose tables spell out their constituents, namely n1 to n6 and n8. Those branches never call `constituentsOf`, so the recursion stops after one level. A comment on the list states this rule, because adding n7 or n9 to it later would break the function.

For an unknown id, `derivedSectorImpacts` takes each symbol in `post.impactedSymbols` and finds the first reference sector that contains it. Two symbols from the same sector should give one entry, so the matches go through `distinctBy` on the sector name. Some symbols probably appear in more than one reference table under slightly different sector names. Taking only the first match per symbol keeps such a post from listing two near-identical sectors.

When no symbol matches, for example because the post names only an index or has no symbols, one entry is built from the post's category. `categoryLabel` has an `else` branch that gives "Broad Market", so a category it doesn't list still gets a sensible label. This entry keeps the promise that the result is never empty. Its `constituents` are the post's own symbols, and they can be an empty list if the post has none. The screen that draws them probably loops over that list, but that still has to be checked.

The derived entries take their direction from `post.sentiment` and their text from `post.headline`. The intensity is "High Impact" for a breaking post and "Moderate" otherwise, which are the two wordings the tables already use. `signalChangePercent` becomes "Positive", "Negative" or "Neutral". It's a display string, so text without a number fits the type. If some screen picks a colour from a leading plus or minus sign, it would need a look, and `impactDirection` is the better source for that anyway.

As an example, take a post with id "p42", sentiment BEARISH, no impacts of its own, not breaking, and one symbol that the `SECTOR_BANK` entry lists. At present it gets the metals and renewables pair. Afterwards it gets a single entry named "NIFTY Bank" with direction BEARISH, intensity "Moderate", signal "Negative" and its own headline as the text. With id "n9" and an empty list, the result goes from that same pair to the three entries for IT, autos and metals.

The cost is small. Each call to `constituentsOf` rebuilds the reference tables, and `derivedSectorImpacts` builds them once per call. Nothing is stored, so the statement in the header that the helpers are safe from any thread and in any order still holds. The header and the comments on the function do describe the old shared fallback, so they have to change with the behaviour.

Tests should pin down four things. Ids n1 to n6 and n8 return the same entries as before. Ids n7, n9, n10 and n11 return entries with non-empty `constituents`, which also guards the sector names used in the lookup. An unknown id yields only sectors that contain one of its symbols, each once, and one category entry when nothing matches. Finally, a post with its own `sectorImpacts` gets exactly that list back, whatever its id is.

@@ -2,7 +2,8 @@
  * Supplies a fixed, in-memory trending news feed of eleven stories and two helpers that read from
  * it, all marked deprecated in favour of TrendingRepository and the wire data. `demoPosts` builds
  * the story list, `findPost` scans that list for an id, and `getSectorImpactForPost` returns a
- * post's own sector impacts or, when it has none, picks a hand-written table by post id. Nothing
+ * post's own sector impacts or, when it has none, the hand-written table of the demo story with
+ * that id, and for any other id impacts derived from the post's own fields. Nothing
  * is cached or mutated, so the helpers can be called in any order and from any thread. The only
  * values shared between stories are the four newsroom constants, which fill the author fields of
  * every story the newsroom itself publishes.
@@ -31,6 +32,24 @@
      * `personAvatarColor` parameter that accepts them must therefore be Long-typed.
      */
     const val NEWSROOM_COLOR = 0xFF00B386
+
+    /*
+     * Names of the sectors that more than one impact table refers to. `constituentsOf` finds a
+     * sector by its exact name, so the tables use these constants rather than repeat the text.
+     */
+    private const val SECTOR_IT = "NIFTY IT"
+    private const val SECTOR_BANK = "NIFTY Bank"
+    private const val SECTOR_CAPITAL_GOODS = "Capital Goods & Infra"
+    private const val SECTOR_ENERGY = "NIFTY Energy & O2C"
+    private const val SECTOR_AUTO = "NIFTY Auto"
+    private const val SECTOR_METAL = "NIFTY Metal & Mining"
+
+    /**
+     * Stories whose impact tables spell out their own constituents. The other tables look their
+     * constituents up in these, so a story whose table calls `constituentsOf` must never be
+     * listed here: the lookup would then call itself without end.
+     */
+    private val REFERENCE_STORY_IDS = listOf("n1", "n2", "n3", "n4", "n5", "n6", "n8")
 
     /**
      * Hardcoded demo feed: 11 stories with invented engagement counts. It is never a
@@ -441,37 +460,42 @@
     /**
      * Deprecated at WARNING level, with `TrendingPostUi.sectorImpacts` from the wire as the
      * replacement. The function already prefers that field whenever it is filled, so it reads the
-     * wire data before falling back to its own table.
+     * wire data before falling back to the demo tables or to impacts derived from the post.
      */
     @Deprecated(
         message = "Invented sector impacts. Use TrendingPostUi.sectorImpacts from the wire.",
         level = DeprecationLevel.WARNING,
     )
     /**
-     * Resolves the sector impacts to show for a post in two steps. First it returns the post's own
-     * list when that list has entries. Otherwise it picks a fixed list by `post.id`. The result is
-     * never empty. Ids n1 through n5 get two entries each and n6 gets one, while every other id
-     * gets the same two entries from the final branch. Each entry's `signalChangePercent` and
-     * `impactIntensity` are display strings, such as "+3.2% Bullish", not numbers, so nothing here
-     * can be summed or sorted numerically.
+     * Resolves the sector impacts to show for a post in three steps. First it returns the post's
+     * own list when that list has entries. Next it looks for a hand-written table by `post.id`,
+     * which exists for each demo story, n1 to n11. For any other id it derives the entries from
+     * the post's own symbols, sentiment, category and headline. The result is never empty. Each
+     * entry's `signalChangePercent` and `impactIntensity` are display strings, such as
+     * "+3.2% Bullish" or "Negative", not numbers, so nothing here can be summed or sorted
+     * numerically.
      */
     fun getSectorImpactForPost(post: TrendingPostUi): List<SectorImpactUi> {
         // An early return gives precedence to data already on the post. A post whose
         // `sectorImpacts` has even one entry gets exactly that list back, including a demo post
-        // with id n1, and the id table below is never consulted. Only an empty list falls through,
-        // so a post whose wire data has no impacts still receives entries from the table.
+        // with id n1, and neither the tables nor the derived entries are consulted.
         if (post.sectorImpacts.isNotEmpty()) return post.sectorImpacts
 
-        // Matches by exact id string. "n1" through "n6" each select their own block. `else`
-        // catches every other id, including n7, n8, n9, n10, n11 and any id from outside the demo
-        // feed. Those all receive the same pair: Metal & Mining as bearish and Renewable & Green
-        // Power as bullish. For example, a post with id "n9" and no impacts of its own returns
-        // those two entries, word for word the same as for "n8". Adding a dedicated table for
-        // another id means adding a branch above `else`.
-        return when (post.id) {
+        return demoSectorImpacts(post.id) ?: derivedSectorImpacts(post)
+    }
+
+    /**
+     * Hand-written impacts of the demo story with this id, or null when the id belongs to no demo
+     * story. Null, rather than an empty list, tells the caller to derive impacts from the post.
+     */
+    private fun demoSectorImpacts(id: String): List<SectorImpactUi>? {
+        // Matches by exact id string. Each story has its own block, because an impact only makes
+        // sense next to the story it was written for. The blocks for n7, n9, n10 and n11 borrow
+        // their constituents from the stories in REFERENCE_STORY_IDS.
+        return when (id) {
             "n1" -> listOf(
                 SectorImpactUi(
-                    sectorName = "NIFTY IT",
+                    sectorName = SECTOR_IT,
                     impactDirection = TrendingSentiment.BULLISH,
                     impactIntensity = "High Impact",
                     signalChangePercent = "+3.2% Bullish",
@@ -479,7 +503,7 @@
                     constituents = listOf("TCS", "INFY", "WIPRO", "HCLTECH")
                 ),
                 SectorImpactUi(
-                    sectorName = "NIFTY Bank",
+                    sectorName = SECTOR_BANK,
                     impactDirection = TrendingSentiment.BULLISH,
                     impactIntensity = "Moderate",
                     signalChangePercent = "+0.8% Positive",
@@ -489,7 +513,7 @@
             )
             "n2" -> listOf(
                 SectorImpactUi(
-                    sectorName = "Capital Goods & Infra",
+                    sectorName = SECTOR_CAPITAL_GOODS,
                     impactDirection = TrendingSentiment.BULLISH,
                     impactIntensity = "High Impact",
                     signalChangePercent = "+4.5% Catalyst",
@@ -543,7 +567,7 @@
             )
             "n5" -> listOf(
                 SectorImpactUi(
-                    sectorName = "NIFTY Energy & O2C",
+                    sectorName = SECTOR_ENERGY,
                     impactDirection = TrendingSentiment.BULLISH,
                     impactIntensity = "High Impact",
                     signalChangePercent = "+2.4% Upward",
@@ -561,7 +585,7 @@
             )
             "n6" -> listOf(
                 SectorImpactUi(
-                    sectorName = "NIFTY Auto",
+                    sectorName = SECTOR_AUTO,
                     impactDirection = TrendingSentiment.BEARISH,
                     impactIntensity = "High Impact",
                     signalChangePercent = "-2.4% Drag",
@@ -569,9 +593,27 @@
                     constituents = listOf("TATAMOTORS", "BAJAJ-AUTO", "HEROMOTOCO")
                 )
             )
-            else -> listOf(
-                SectorImpactUi(
-                    sectorName = "NIFTY Metal & Mining",
+            "n7" -> listOf(
+                SectorImpactUi(
+                    sectorName = SECTOR_CAPITAL_GOODS,
+                    impactDirection = TrendingSentiment.BULLISH,
+                    impactIntensity = "High Impact",
+                    signalChangePercent = "Growth Beat",
+                    leverageText = "Double-digit manufacturing growth on domestic demand and export orders supports order books.",
+                    constituents = constituentsOf(SECTOR_CAPITAL_GOODS)
+                ),
+                SectorImpactUi(
+                    sectorName = SECTOR_BANK,
+                    impactDirection = TrendingSentiment.NEUTRAL,
+                    impactIntensity = "Moderate",
+                    signalChangePercent = "Rate Watch",
+                    leverageText = "A firm growth print gives the RBI more room to keep policy restrictive on inflation.",
+                    constituents = constituentsOf(SECTOR_BANK)
+                )
+            )
+            "n8" -> listOf(
+                SectorImpactUi(
+                    sectorName = SECTOR_METAL,
                     impactDirection = TrendingSentiment.BEARISH,
                     impactIntensity = "High Impact",
                     signalChangePercent = "-2.4% Headwind",
@@ -587,6 +629,107 @@
                     constituents = listOf("TATAPOWER", "JSWENERGY", "ADANIGREEN")
                 )
             )
+            "n9" -> listOf(
+                SectorImpactUi(
+                    sectorName = SECTOR_IT,
+                    impactDirection = TrendingSentiment.BULLISH,
+                    impactIntensity = "Moderate",
+                    signalChangePercent = "FII Buying",
+                    leverageText = "Foreign investors favoured IT as they turned net buyers in the cash market.",
+                    constituents = constituentsOf(SECTOR_IT)
+                ),
+                SectorImpactUi(
+                    sectorName = SECTOR_AUTO,
+                    impactDirection = TrendingSentiment.BULLISH,
+                    impactIntensity = "Moderate",
+                    signalChangePercent = "FII Buying",
+                    leverageText = "Autos were the other sector foreign investors favoured during the week.",
+                    constituents = constituentsOf(SECTOR_AUTO)
+                ),
+                SectorImpactUi(
+                    sectorName = SECTOR_METAL,
+                    impactDirection = TrendingSentiment.BEARISH,
+                    impactIntensity = "Moderate",
+                    signalChangePercent = "FII Trimming",
+                    leverageText = "Foreign investors trimmed metal positions even as their overall flows turned positive.",
+                    constituents = constituentsOf(SECTOR_METAL)
+                )
+            )
+            "n10" -> listOf(
+                SectorImpactUi(
+                    sectorName = SECTOR_BANK,
+                    impactDirection = TrendingSentiment.BULLISH,
+                    impactIntensity = "Moderate",
+                    signalChangePercent = "Volatility Cooling",
+                    leverageText = "Falling volatility and firm put writing keep the undertone positive into the weekly expiry.",
+                    constituents = constituentsOf(SECTOR_BANK)
+                )
+            )
+            "n11" -> listOf(
+                SectorImpactUi(
+                    sectorName = SECTOR_ENERGY,
+                    impactDirection = TrendingSentiment.BULLISH,
+                    impactIntensity = "Moderate",
+                    signalChangePercent = "Study Sample",
+                    leverageText = "Breakout volume on the 1-hour chart points to accumulation in a sector heavyweight.",
+                    constituents = constituentsOf(SECTOR_ENERGY)
+                )
+            )
+            else -> null
         }
     }
+
+    /** All entries of the tables that spell out their own constituents, in story order. */
+    private fun referenceSectorImpacts(): List<SectorImpactUi> =
+        REFERENCE_STORY_IDS.flatMap { demoSectorImpacts(it).orEmpty() }
+
+    /** Constituents of the named sector, taken from the first reference table that has it. */
+    private fun constituentsOf(sectorName: String): List<String> =
+        referenceSectorImpacts().firstOrNull { it.sectorName == sectorName }?.constituents.orEmpty()
+
+    /**
+     * Builds impacts for a post that has neither its own list nor a demo table. Each symbol of
+     * the post selects the first reference sector that contains it, and a sector selected by
+     * several symbols appears once. If no symbol is known, a single entry named after the post's
+     * category stands in, so the result always has at least one entry.
+     */
+    private fun derivedSectorImpacts(post: TrendingPostUi): List<SectorImpactUi> {
+        val knownSectors = referenceSectorImpacts()
+        val matched = post.impactedSymbols
+            .mapNotNull { symbol -> knownSectors.firstOrNull { symbol in it.constituents } }
+            .distinctBy { it.sectorName }
+        if (matched.isEmpty()) {
+            return listOf(derivedImpact(post, categoryLabel(post.category), post.impactedSymbols))
+        }
+        return matched.map { derivedImpact(post, it.sectorName, it.constituents) }
+    }
+
+    /**
+     * One derived entry. Only the sector name and constituents come from outside the post. The
+     * signal text carries no percentage, because the post supplies no figure to base one on.
+     */
+    private fun derivedImpact(
+        post: TrendingPostUi,
+        sectorName: String,
+        constituents: List<String>
+    ): SectorImpactUi = SectorImpactUi(
+        sectorName = sectorName,
+        impactDirection = post.sentiment,
+        impactIntensity = if (post.isBreaking) "High Impact" else "Moderate",
+        signalChangePercent = when (post.sentiment) {
+            TrendingSentiment.BULLISH -> "Positive"
+            TrendingSentiment.BEARISH -> "Negative"
+            else -> "Neutral"
+        },
+        leverageText = post.headline,
+        constituents = constituents
+    )
+
+    /** Sector name used when none of a post's symbols belongs to a known sector. */
+    private fun categoryLabel(category: TrendingCategory): String = when (category) {
+        TrendingCategory.STOCKS -> "Individual Stocks"
+        TrendingCategory.ECONOMY -> "Broad Economy"
+        TrendingCategory.GLOBAL -> "Global Trade"
+        else -> "Broad Market"
+    }
 }
